When a second password or OTP check starts before the first has answered, the page receives both answers through dealVerifyResult, in whatever order they arrive. Nothing tells it which check an answer belongs to, so a slow answer to an old code can overwrite the outcome of the current one. Once the view has taken on a later check, password or OTP, answers to earlier checks should no longer reach it. Answers should also stop once the view is detached. A check the view declines must not silence an earlier one. A lone check on an attached view behaves as it does today.

Both request methods work the same way. They fetch the attached view, ask it to run a check, and pass a lambda that calls viewInterface.dealVerifyResult with the success flag and the message. The lambda holds on to the view it was created with and forwards every answer it gets. Nothing between the start of a check and its answer records that another check has started in the meantime, or that the view has gone.

That matters because dealVerifyResult receives only isSuccess and message. The view cannot work out from those two values which request they belong to. The presenter starts the checks, so it knows their order, and it is the natural place to decide whether an answer still counts. The page keeps one presenter in a field and starts OTP checks from two places, once with the request number of a message event and once with the content of a password event, so overlapping checks on one presenter are a realistic case.

Take an OTP check for request number "R1" with code "111111", followed by one for "R2" with code "222222" before the first has answered. Suppose the view takes on both, the second answers first with true, and the first then answers with false. Under the present lines the view gets dealVerifyResult(true, ...) and then dealVerifyResult(false, ...). The last thing the page hears is a failure for a code the user has already replaced.

My approach is to number the checks. Every start takes the next value of lastCheckNo, and the lambda captures that number. When the view's verify call returns true, newestTakenCheckNo rises to that number. An answer is forwarded only if its number is not below newestTakenCheckNo. In the example the checks get 1 and 2 and the newest taken number is 2. The answer to check 2 passes because 2 is not below 2, and the late answer to check 1 is dropped because 1 is below 2. The view hears true and nothing after it.

The boolean return needs care. Today a false return only leads to a log line saying the call "is not CustomerVerify", which I read as the view not taking the check on. If merely starting a check made the earlier ones outdated, a declined second check would silence the first, and the page might wait for an answer that never comes. So only a true return raises newestTakenCheckNo. If check 1 is taken and check 2 returns false, the newest taken number stays 1, the answer to check 1 still passes, and the view gets it as it does now.

I also do not want to treat false as proof that no answer will follow. The view implementation may return false and still call back later, and that has to be checked there. With this rule such an answer is still forwarded, because its number is higher than that of the last check taken on. It is dropped only if a still later check is taken on first or the view is detached, which is the rule for every other check as well.

The order of events inside one call matters too. A view may answer before its verify call returns. At that moment newestTakenCheckNo has not reached the new number, but the comparison only rejects lower numbers, so the answer goes through. That answer could in turn make the page start another check, which is taken on with number 2 while the outer call for number 1 has yet to return. When the outer call finally returns true, a plain assignment would set the newest number back to 1. Taking the maximum keeps it at 2.

Password and OTP checks share one sequence. Both report through the same dealVerifyResult with the same two values, so an old password answer arriving during an OTP check is as confusing as an old OTP answer. Separate counters would leave that mix-up in place. The cost is that two checks of different kinds cannot both report if they overlap. I believe the page never wants that, since an OTP step probably follows a finished password step, but it is worth confirming with whoever uses the password method.

The more obvious alternative is to refuse a new check while one is still open. I decide against it because the presenter has no guarantee that a check ever answers. One lost callback would then block the page for good, and a user who corrects a mistyped code would be ignored while the wrong one is still being processed. Letting the later check win matches what the user last asked for. Passing the number on to the view would also work, but it would change the view interface and everything that implements it.

The view going away belongs to the same decision. Both methods already return when getView() is null at the start, yet the captured viewInterface is called later without asking again. The answer test therefore looks at getView() once more and drops the answer if nothing is attached. Forwarding still goes to the captured view, so an answer never lands on a view that did not ask for it. I do not compare the two references, because whether getView() always hands back the same object would have to be checked in the base class.

Dropped answers are logged with their reason, since otherwise a missing dealVerifyResult call would be hard to explain. The two existing "is not CustomerVerify" messages keep their text. The counters are plain int fields: the answers go straight into view code, so they probably arrive on the main thread, where the checks are started too. The opening comment says the presenter only starts the check, which stops being true, so it needs rewording along with the comments in both methods.

Tests can use a fake view that stores the callbacks and returns a chosen boolean. They should pin down that a single check is delivered, that of two accepted checks only the second reports in either answer order once both have started, and that a declined second check leaves the first one's answer intact. Further cases are a password check followed by an OTP check, an answer given before the verify call returns, a new check started from within such an answer, and an answer after detaching.

@@ -1,8 +1,9 @@
 /*
  * Presenter that maps verification message flags to numeric strings and passes password and OTP
  * checks to its attached view. The view's verify call reports its outcome back to the view's own
- * dealVerifyResult, so the presenter only starts the check. Each request method returns quietly
- * when no view is attached.
+ * dealVerifyResult. The presenter numbers the checks it starts and drops an answer that arrives
+ * after the view has taken on a later check or has been detached. Each request method returns
+ * quietly when no view is attached.
  */
 package com.huawei.petalpay.userapp.function.verify.presenter;
 
@@ -23,6 +24,17 @@
 public class DealVerificationResultPresenter extends BasePresenter<IDealVerificationResultView> {
 
     private static final String TAG = "DealVerificationResultPresenter";
+
+    /**
+     * Number of the check started last. Password and OTP checks share one sequence, because both
+     * report through the same dealVerifyResult.
+     */
+    private int lastCheckNo = 0;
+
+    /**
+     * Number of the latest check that the view has taken on, 0 while there is none.
+     */
+    private int newestTakenCheckNo = 0;
 
     @Override
     public void init() {
@@ -54,6 +66,35 @@
         return messageFilagString;
     }
 
+    /**
+     * Tells whether the answer of a check may still be handed to the view.
+     *
+     * @param checkNo number the check got when it was started
+     * @return false once the view is detached or has taken on a later check
+     */
+    private boolean isAnswerWanted(int checkNo) {
+        if (getView() == null) {
+            LogPetalPay.info(TAG, "verify answer dropped, view is detached ", false);
+            return false;
+        }
+        if (checkNo < newestTakenCheckNo) {
+            LogPetalPay.info(TAG, "verify answer dropped, a later check was taken on ", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the answers of all checks started before the given one outdated.
+     *
+     * @param checkNo number of a check that the view has taken on
+     */
+    private void outdateEarlierChecks(int checkNo) {
+        // The view may answer before its verify call returns, and that answer may start another
+        // check. The higher number has to win then.
+        newestTakenCheckNo = Math.max(newestTakenCheckNo, checkNo);
+    }
+
     public void jumpToResultPage(Activity activity, boolean isSuccess, Map<String, Object> map) {
         // Registration on the default EventBus happens before the view check. The activity is
         // therefore registered even when the method returns without jumping.
@@ -69,6 +110,8 @@
     /**
      * 校验服务密码
      *
+     * Once the view takes this check on, answers of earlier checks, OTP included, are dropped.
+     *
      *
      * @param messageFlag message flag
      * @param bankAcctNo 归属的Virtual Account
@@ -81,17 +124,27 @@
             return;
         }
 
-        // The view does the actual check and hands its success flag and message straight to
-        // dealVerifyResult. A false return is only logged.
+        // The view does the actual check. Its success flag and message go on to dealVerifyResult
+        // unless the answer is outdated by then. A false return is only logged and leaves the
+        // answers of earlier checks valid.
+        int checkNo = ++lastCheckNo;
         boolean result = viewInterface.verifyByCodeType(bankAcctNo, verifyCodeType,
-                (isSuccess, message) -> viewInterface.dealVerifyResult(isSuccess, message));
-        if (!result) {
+                (isSuccess, message) -> {
+                    if (isAnswerWanted(checkNo)) {
+                        viewInterface.dealVerifyResult(isSuccess, message);
+                    }
+                });
+        if (result) {
+            outdateEarlierChecks(checkNo);
+        } else {
             LogPetalPay.info(TAG, "goToRequestPWDVerify is not CustomerVerify ", false);
         }
     }
 
     /**
      * 校验OTP验证码
+     *
+     * Once the view takes this check on, answers of earlier checks, password included, are dropped.
      *
      * @param messageFlag message flag
      * @param requestNo 短信验证码请求号
@@ -106,10 +159,17 @@
 
         // Verifies the OTP against its SMS request number through the view. As with the password
         // check, a false return is only logged and the result reaches the view through
-        // dealVerifyResult.
+        // dealVerifyResult unless it is outdated.
+        int checkNo = ++lastCheckNo;
         boolean result = viewInterface.verifyByRequestNo(requestNo, otp,
-                (isSuccess, message) -> viewInterface.dealVerifyResult(isSuccess, message));
-        if (!result) {
+                (isSuccess, message) -> {
+                    if (isAnswerWanted(checkNo)) {
+                        viewInterface.dealVerifyResult(isSuccess, message);
+                    }
+                });
+        if (result) {
+            outdateEarlierChecks(checkNo);
+        } else {
             LogPetalPay.info(TAG, "goToRequestOTPVerify is not CustomerVerify ", false);
         }
     }
